The popup menu built from a list of actions has no way to group related actions visually. Every action appears as one flat run of items, however long the menu is. Worse, a null entry in the action array, which the constructor accepts and stores, makes both displaying the menu and keyboard handling fail with a NullPointerException.

Menus should be able to contain separators between groups of actions. Keyboard shortcut handling should ignore them. A separator that would be leading, trailing or doubled should not be drawn, so removing actions never leaves a stray line.

Today the action list is a plain ArrayList of MenuAction that the array constructor fills entry by entry. Its own comment says null entries are stored as they are. Nothing else in the class is ready for such an entry, though. In show, each entry is read and its getLabel is called straight away to build the JMenuItem. In performActionForKeyEvent, getAccelerator is called on each entry before anything else. A null entry therefore throws in both places. There is also no other way to put anything but an action into the menu, so a long context menu cannot be split into groups.

The gap comes from the class's own job. It turns a list of actions into a popup and maps key events onto the same list. Grouping items is a normal part of a popup menu, and the null entry is already a hole in the current handling. So I want one thing: separators that the menu can hold and that both paths understand.

I need a way to mark a separator inside the list. I cannot add a special separator kind to MenuAction from here, and I do not want a second parallel structure that records separator positions. Positions would go stale whenever removeAction drops an entry. The list already tolerates null, and the array constructor already lets callers pass null. Treating a null entry as a separator gives callers two ways to use the feature. They can put null in the array they pass today, or they can call a new public addSeparator method, which appends null in the same way addMenuAction appends an action. The order of the list stays the order of the menu, separators included.

With that choice, removeAction needs no new code. ArrayList.remove(null) already removes the first null entry. So removeAction(null) removes the first separator, and it does nothing when there is none. That matches the existing comment about removing only the first equal entry. I will say so in the comment so the behaviour is documented rather than accidental.

For display, I want show to draw a separator only where it separates something. I track a pending flag. A null entry does not add anything at once. It sets the flag to true only if the popup already holds an item, which I check with popupMenu.getComponentCount(). A new JPopupMenu is created at the top of each call, and until the first separator is drawn it contains only JMenuItems, so the count is zero exactly when no action has been placed yet. When the next real action comes, the flag causes one addSeparator call first and is then cleared.

This collapses the awkward cases. Leading separators are dropped because the count is still zero. Several separators in a row set the same flag again and produce one line. Trailing separators leave the flag set with no action after them, so they are never drawn. That matters because removeAction can leave two separators side by side, or one at the end, once the actions between them are gone.

The alternative is to draw every null as a separator and leave cleanup to callers. That would push list bookkeeping onto every caller that builds or edits menus. Collapsing also costs only a boolean, and the list itself stays exactly as the caller built it.

Keyboard handling needs only a guard. The condition in performActionForKeyEvent already skips actions without an accelerator or modifiers. A separator is skipped in the same way by testing menuAction != null first, and short-circuit evaluation then protects the later calls. Matching is otherwise unchanged: the first matching action still wins, modifiers must still match exactly, and a list with only separators returns false, just like an empty one. I extend the comment on that return.

Take [Copy, null, Paste] as an example. Today show builds the Copy item and then throws a NullPointerException on getLabel at index 1, so popupMenu.show is never reached and nothing appears. After the change, the popup holds Copy, a separator and Paste. Now take [null, Copy, null, null]. Today show throws at index 0. After the change, the popup holds just Copy: the leading null finds an empty popup, and the two trailing nulls set the flag but no action follows.

For key events, take the list [null, Save] where Save has accelerator 'S' and the Ctrl modifier. A Ctrl+S event today throws at index 0 when getAccelerator is called on null. After the change, index 0 is skipped, the Save entry matches, its action runs and the method returns true. A key that matches nothing still returns false.

Existing callers are not affected. TreeView and SearchTreeView build an ActionMenu from an array and then call show or performActionForKeyEvent. A null in that array would crash today, so their arrays probably contain no nulls, and for such lists every path runs exactly as before. The only change is the extra null test and a flag that is never set. The class javadoc and the constructor comment should describe the separator convention, so the null entries the constructor mentions now have a documented meaning.

A test should check the collapsing rules on the popup. With [a, null, b], the components should be an item, a JPopupMenu.Separator and an item. Leading, doubled and trailing nulls should leave only items, or a single separator between two items. With only nulls, the popup should have no components. For keys, the test should check that a null entry placed before a matching action does not stop the match, that a list of only separators returns false, and that removeAction(null) drops exactly one separator.

@@ -12,6 +12,7 @@
 
 /**
  * Cette classe represente un menu.
+ * Une entrée nulle dans la liste des actions représente un séparateur.
  *
  */
 public class ActionMenu {
@@ -38,7 +39,7 @@
     public ActionMenu(MenuAction[] menuActionArray){
         this();
         // Actions are added in array order, which is the order of the menu items. The array must
-        // not be null; null entries are stored as they are.
+        // not be null; null entries are stored as they are and stand for separators.
         for(int i=0; i< menuActionArray.length; i++)
             addMenuAction(menuActionArray[i]);
     }
@@ -54,12 +55,22 @@
     }
 
     /**
+     * Ajoute un séparateur au menu, après les actions déjà présentes.
+     * Un séparateur en tête ou en fin de menu, ou qui en suit un autre, n'est pas affiché.
+     */
+    public void addSeparator(){
+        // A separator is stored as a null entry, as the array constructor already allows.
+        menuActions.add(null);
+    }
+
+    /**
      * Supprime une action du menu.
      *
      * @param menuAction l'action a supprimer.
      */
     public void removeAction(MenuAction menuAction){
         // Removes only the first entry equal to menuAction; nothing happens if it is absent.
+        // A null argument therefore removes the first separator.
         menuActions.remove(menuAction);
     }
 
@@ -74,9 +85,20 @@
         // The popup is rebuilt on every call, so changes to the action list show at the next
         // display. Only the last menu built is kept in popupMenu.
         popupMenu = new JPopupMenu();
+        // Set by a separator entry once an item has been placed; the separator is only drawn when
+        // an action follows, so leading, doubled and trailing separators never show.
+        boolean separatorPending = false;
 
         for(int i=0; i<menuActions.size(); i++){
             MenuAction menuAction = menuActions.get(i);
+            if ( menuAction == null ) {
+                separatorPending = popupMenu.getComponentCount() > 0;
+                continue;
+            }
+            if ( separatorPending ) {
+                popupMenu.addSeparator();
+                separatorPending = false;
+            }
             // Copie finale de l'action pour son utilisation par le listener du JMenuItem.
             final MenuAction listenerMenuAction = menuAction;
             JMenuItem jMenuItem = new JMenuItem(menuAction.getLabel());
@@ -121,9 +143,11 @@
     public boolean performActionForKeyEvent(KeyEvent keyEvent) {
         for(int i=0; i<menuActions.size(); i++){
             MenuAction menuAction = menuActions.get(i);
-            // Actions lacking an accelerator or modifiers are never matched by a key. Modifiers
-            // must match exactly, so Ctrl+Shift does not match an action declared with Ctrl only.
-            if( menuAction.getAccelerator() != null && menuAction.getModifiers() != null ){
+            // Separators (null entries) and actions lacking an accelerator or modifiers are never
+            // matched by a key. Modifiers must match exactly, so Ctrl+Shift does not match an
+            // action declared with Ctrl only.
+            if( menuAction != null && menuAction.getAccelerator() != null
+                    && menuAction.getModifiers() != null ){
                 //comparaison des caractères representé par ses type clavier.
                 if( menuAction.getAccelerator().charValue() == KeyEvent.getKeyText(keyEvent.getKeyCode()).toCharArray()[0] &&
                         //comparaison des menuAction.getModifiers()
@@ -137,7 +161,7 @@
             }
         }
 
-        // Also returned for an empty action list.
+        // Also returned for an empty action list or one holding only separators.
         return false;
     }
 
